The tool intro screen decides what to show through five near-identical if blocks, one per tool type, each repeating the same three view calls with a different drawable and two strings. Adding a tool means copying a whole block. It is easy to pair an icon with the wrong title, or to reuse a key by mistake. Rework the selection so that each tool type's icon, title and subtitle are declared together in one place, and are applied by a single piece of code. What the screen shows for every existing type, and for unknown or missing types, must stay exactly as it is.

Today downloadWelcomeImage finds the icon ImageView and the two TextViews, then runs five independent ifs. Each compares toolType against a literal from "0" to "4". On a match it sets a background drawable on iconImage and sets titleText and subtitleText from two string resources. The five bodies differ only in those three resource ids. The mapping from tool type to content is therefore spread across about thirty lines of copied code, not stated once.

The cost shows when the screen changes. A new tool type means pasting another block and editing three ids inside it, and nothing ties the three ids together. The blocks are not in key order either, since "1" comes before "0" and "3" before "2". The existing Javadoc has to explain that the ifs are independent and that at most one can match only because the literals differ. A reader should not have to work that out.

The shape that follows from the code is a lookup. I want a static Map from the tool type string to an int array holding the drawable id, the title string id and the subtitle string id. Three named index constants say which slot is which, so the apply code reads as icon, title and subtitle, not as 0, 1 and 2. A small private static helper returns the entry for a type. downloadWelcomeImage then does one lookup and, if it finds an entry, makes the same three calls the blocks make today: setBackgroundResource for the icon, and setText with getString for the title and subtitle. Keeping getString keeps the calls exactly as they are now, and I change nothing else in how the views are filled.

I keep the keys as strings and do not parse toolType into an int. The present code uses String.equals against exact literals, so " 1" or "01" select nothing. Integer parsing would quietly start accepting "01", and would also need its own handling for values that are not numbers, such as " 1". A switch on the string would also work, but it would still repeat the three view calls in every case, and that repetition is what I want to remove. The table states each pairing once, in one row per tool type, in key order from "0" to "4".

The rows have to reproduce today's pairings exactly. "0" gets gps_ganyinglie with ganyinglie and ganyinglie_detail. "1" gets gps_jingdu with jingdu and jingdu_detail. "2" gets the plain ganyinglie drawable with ganyinglie_back and ganyinglie_back_detail. "3" gets gps_xiupiringfuzhu with xiupiring and xiupiring_detail. "4" gets gps_xiupiring with xiupiring_back and xiupiring_back_detail. The drawable for "2" has no gps_ prefix, unlike the others. I copy it as it stands, because that is what the screen shows now, and a table row is no place to change it on a guess.

Some examples. With toolType "3", the current code skips the "1" and "0" blocks, enters the "3" block, and skips "2" and "4". The icon background ends up as gps_xiupiringfuzhu and the texts as the xiupiring strings. With the table, the lookup for "3" returns that same triple and the same three calls run, so the result is identical. With toolType "5", or "01", no if matches today and the views keep whatever the layout inflated. With the table, the map has no such key, the helper returns null, and the method returns before touching any view. The layout defaults stay.

A null toolType is the remaining edge case. onCreate can set it to null when the extras exist but hold no "toolType". Today every "x".equals(null) is false, so nothing changes on screen. HashMap.get accepts a null key and returns null when no null key was stored, so the new lookup also leaves the views alone. The missing-extras crash in onCreate is a separate matter and its comment still holds, so I leave that method untouched.

I still look the views up at the top of downloadWelcomeImage, before the lookup, so the ordering rule in the Javadoc stays true: the method must run after setContentView. The sentence about the independent ifs becomes false, so I rewrite it to say the content comes from the table and that keys match exactly. The table itself gets a short comment stating the slot order, so the next person adding a tool knows what each row must contain.

Nothing outside the class sees this. The tool type still arrives as the "toolType" string extra. CompetitioningActivity still starts the class by name, and the hunt test still checks the class name of the intro intent. No public or protected name changes, and downloadWelcomeImage keeps its signature and its protected access. The only new imports are java.util.HashMap and java.util.Map.

A test should launch the activity once for each key from "0" to "4" and check that the icon background, title text and subtitle text match the triples above. That pins the table against today's if blocks. It should also launch with "5", with "01" and with the extra missing from an otherwise non-empty bundle, and check that the three views still show their layout defaults. Those cases cover the exact-match rule and the null path through the lookup.

@@ -15,10 +15,32 @@
 import com.alravia.ezoutdoor.BaseActivity;
 import com.alravia.ezoutdoor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JieShaoActivity extends BaseActivity {
 
 	
 	private static final String TAG = JieShaoActivity.class.getName();
+
+	/** Slots of an intro content entry. */
+	private static final int CONTENT_ICON = 0;
+	private static final int CONTENT_TITLE = 1;
+	private static final int CONTENT_SUBTITLE = 2;
+
+	/**
+	 * Intro content per tool type. Each entry holds the icon drawable, the title string and the
+	 * subtitle string, in the order of the CONTENT_ slots. Keys are compared exactly, so a value
+	 * such as "01" or " 1" selects nothing.
+	 */
+	private static final Map<String, int[]> INTRO_CONTENT = new HashMap<String, int[]>();
+	static {
+		INTRO_CONTENT.put("0", new int[] { R.drawable.gps_ganyinglie, R.string.ganyinglie, R.string.ganyinglie_detail });
+		INTRO_CONTENT.put("1", new int[] { R.drawable.gps_jingdu, R.string.jingdu, R.string.jingdu_detail });
+		INTRO_CONTENT.put("2", new int[] { R.drawable.ganyinglie, R.string.ganyinglie_back, R.string.ganyinglie_back_detail });
+		INTRO_CONTENT.put("3", new int[] { R.drawable.gps_xiupiringfuzhu, R.string.xiupiring, R.string.xiupiring_detail });
+		INTRO_CONTENT.put("4", new int[] { R.drawable.gps_xiupiring, R.string.xiupiring_back, R.string.xiupiring_back_detail });
+	}
 	private ImageView iconImage;
 	private TextView subtitleText;
 	private TextView titleText;
@@ -27,8 +49,8 @@
 	/**
 	 * Must run after setContentView, because it looks the views up in the inflated layout. The
 	 * values "0" to "4" each select one drawable and one pair of strings. Any other value,
-	 * including null, leaves the views as the layout defines them. The ifs are independent, but at
-	 * most one can match, since each compares against a different literal.
+	 * including null, leaves the views as the layout defines them. The content for each value comes
+	 * from INTRO_CONTENT, whose keys must match toolType exactly.
 	 */
 	protected void downloadWelcomeImage() {
 
@@ -36,31 +58,13 @@
 		subtitleText = (TextView) this.findViewById(R.id.subtitleText);
         titleText= (TextView) this.findViewById(R.id.titleText);
 		
-		if("1".equals(toolType)){
-			iconImage.setBackgroundResource(R.drawable.gps_jingdu);
-			 titleText.setText(getString(R.string.jingdu));
-			 subtitleText.setText(getString(R.string.jingdu_detail));
+		int[] content = introContentFor(toolType);
+		if (content == null) {
+			return;
 		}
-		if("0".equals(toolType)){
-			iconImage.setBackgroundResource(R.drawable.gps_ganyinglie);
-			 titleText.setText(getString(R.string.ganyinglie));
-			 subtitleText.setText(getString(R.string.ganyinglie_detail));	
-		}
-		if("3".equals(toolType)){
-			iconImage.setBackgroundResource(R.drawable.gps_xiupiringfuzhu);
-			 titleText.setText(getString(R.string.xiupiring));
-			 subtitleText.setText(getString(R.string.xiupiring_detail));		
-		}
-		if("2".equals(toolType)){
-			iconImage.setBackgroundResource(R.drawable.ganyinglie);
-			 titleText.setText(getString(R.string.ganyinglie_back));
-			 subtitleText.setText(getString(R.string.ganyinglie_back_detail));
-		}
-		if("4".equals(toolType)){
-			iconImage.setBackgroundResource(R.drawable.gps_xiupiring);
-			 titleText.setText(getString(R.string.xiupiring_back));
-			 subtitleText.setText(getString(R.string.xiupiring_back_detail));		
-		}
+		iconImage.setBackgroundResource(content[CONTENT_ICON]);
+		titleText.setText(getString(content[CONTENT_TITLE]));
+		subtitleText.setText(getString(content[CONTENT_SUBTITLE]));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the icon, title and subtitle resources for a tool type, or null when the type has no
+	 * intro content. A null type also gives null, because no null key is ever stored.
+	 */
+	private static int[] introContentFor(String type) {
+		return INTRO_CONTENT.get(type);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for every event consumes the gesture from ACTION_DOWN onward, which is
